When the chat-member picker is confirmed, every chosen group with no members is silently dropped, and the next screen opens regardless of what is left. If nothing was picked, or every pick is an empty group, the user lands on the add-member screen with an empty list, and this picker has already closed. If only some picks are empty, they vanish without a word. The picker should stay open and explain when there is nothing to forward. When some picks are left out, it should say how many, so the user is not left guessing.

Today loadMembers walks selectedItems, casts each entry to GroupInfo, and copies into selectedMembers only those whose getMemberCount() is greater than zero. It then builds an intent for AddGroupMember carrying chatid, gid and regMemList, starts it and calls this.finish(). Nothing between the loop and startActivity branches on what the loop produced. So the outcome is the same whether the loop kept every entry, some of them or none.

Take three picks with member counts 4, 0 and 2. The loop keeps two entries, AddGroupMember receives a list of size two, and this screen closes. The user chose three groups and one of them simply disappears, with no hint why. Take two picks with counts 0 and 0, or no picks at all. The loop keeps nothing, AddGroupMember is opened with an empty regMemList, and this screen is already gone. The user has to back out of a screen that has nothing to act on and then re-enter the picker from wherever it was launched. The picker is started from a member click listener and a menu click listener elsewhere in the app.

What I want is feedback at the point where the filtering happens. If the filtered list is empty, loadMembers should not start AddGroupMember and should not finish. It should leave the user on the picker with a short message. The message should tell apart "you picked nothing" from "what you picked has no members", because the remedy differs. In the first case the user should pick something; in the second they should pick other groups. If the list is not empty but some entries were dropped, the forward goes ahead as today, and a message says how many groups were skipped.

The natural place to learn how many were dropped is the loop itself. The existing if already decides keep or drop, so an else branch that increments a local counter gives the skipped count without a second pass. The empty case then comes down to checking selectedMembers after the loop. Telling "nothing picked" from "all empty" needs only selectedItems.size() == 0. I use size() rather than isEmpty() because size() and get() are the only calls the file already makes on selectedItems.

For the message itself, a Toast is the lightest fit. It needs no layout and no dialog lifecycle, and it survives the finish() that follows in the partial case. I create it from getApplicationContext() rather than this, so that a hint shown just before finish() is not tied to an activity that is going away. A small private showHint helper keeps both call sites to one line and keeps the Toast plumbing out of the flow of loadMembers. The only new import is android.widget.Toast from the platform.

The texts follow the file's own habit. The action bar title is a hard-coded Chinese string, so the three messages are also Chinese literals, kept as private static final constants next to the fields so they are easy to find and change. The skipped-count message is a format string with a single %d, filled by String.format with the counter. Nothing about the intent changes. The extras keep their names chatid, gid and regMemList and still carry the same values, so AddGroupMember reads exactly what it reads now whenever it is started.

With the new lines, the 4, 0, 2 example still forwards two entries and still closes the picker. In addition it shows a hint that one group was ignored. The 0, 0 example shows the "no members" hint, returns before building the intent, and leaves the picker open with the selection intact so the user can adjust it. An empty selection shows the "pick a group first" hint and likewise stays. A selection where every group has members, say counts 3 and 5, behaves exactly as before: counter zero, no hint, two entries forwarded, screen finished.

One thing to think through is what happens on a second call after an early return. selectedMembers is only ever appended to, and an early return happens only when nothing was appended. So a later call starts from an empty list just as the first did, and no stale entries can leak into a later forward. The null-before-onCreate note on the field stays accurate, since that assignment is untouched.

onMembersSelected is a separate path. It forwards the whole unfiltered selectedItems plus a phone list to SendMessageActivity and does not finish. It does no member-count filtering, so there is nothing dropped to report there, and I leave it alone. The unused str3 debug string in loadMembers is outside this purpose and also stays.

Two comments become wrong or incomplete and need mending. The file header says loadMembers forwards the entries that have members and closes the screen. That now holds only when at least one entry survives, so it should mention staying open and the skipped-count hint. The inline comment with the 4, 0, 2 example should also say that the one dropped entry is reported.

A test should pin down four selections. An empty selection must not start AddGroupMember and must not finish, and it shows the nothing-picked text. All-empty groups behave the same but show the no-members text. A mixed selection like 4, 0, 2 starts AddGroupMember with two entries, finishes, and shows the skipped text with 1 in it. An all-populated selection forwards everything with no hint. Robolectric-style checks on the next started activity, isFinishing(), and the latest Toast text would cover all of these.

@@ -1,7 +1,9 @@
 /*
  * Receives the picks made in the inherited member-selection list and sends them on to one of two
  * screens. loadMembers forwards the GroupInfo entries that have members to AddGroupMember and
- * closes this screen. onMembersSelected opens SendMessageActivity with the whole selection and a
+ * closes this screen, with a short hint when some picks had no members. If nothing is left to
+ * forward, it stays on this screen and tells the user whether nothing was picked or every pick was
+ * empty. onMembersSelected opens SendMessageActivity with the whole selection and a
  * phone list. Both pass the inherited chatId and groupId along.
  */
 package com.selnevio.ew.activity.contacts.list;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.MenuItem;
@@ -31,15 +34,33 @@
 	private ArrayList selectedMembers;
 	private Context context2 = this;
 
+	/** Shown by loadMembers when the selection is empty. */
+	private static final String MSG_NOTHING_PICKED = "请先选择要添加的分组";
+	/** Shown by loadMembers when every picked group has no members. */
+	private static final String MSG_NO_MEMBERS = "所选分组中没有成员";
+	/** Shown by loadMembers when some picked groups were left out; %d is their number. */
+	private static final String MSG_SKIPPED_FORMAT = "已忽略%d个没有成员的分组";
+
 	@Override
 	public final void loadMembers() {
+		int skipped = 0;
 		for (int i = 0; i < selectedItems.size(); i++) {
 			GroupInfo item = (GroupInfo) selectedItems.get(i);
 			// Entries whose member count is zero or less are dropped, so three picks with counts
-			// 4, 0 and 2 forward two entries.
+			// 4, 0 and 2 forward two entries and report one as skipped.
 			if (item.getMemberCount() > 0) {
 				selectedMembers.add(item);
+			} else {
+				skipped++;
 			}
+		}
+		if (selectedMembers.size() == 0) {
+			// AddGroupMember has nothing to work with on an empty list, so stay here and say why.
+			showHint(selectedItems.size() == 0 ? MSG_NOTHING_PICKED : MSG_NO_MEMBERS);
+			return;
+		}
+		if (skipped > 0) {
+			showHint(String.format(MSG_SKIPPED_FORMAT, skipped));
 		}
 		Intent intentMember = new Intent(this, AddGroupMember.class);
 		intentMember.putExtra("chatid", chatId);
@@ -52,6 +73,14 @@
 		startActivity(intentMember);
 		this.finish();
 
+	}
+
+	/**
+	 * Shows a short message about the selection. It uses the application context so that a hint
+	 * shown just before finish() is not tied to this screen.
+	 */
+	private void showHint(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
